In multi-select mode the history screen can only delete the checked rows. A user who wants to pass several visited pages on has to leave selection mode and copy or share links one at a time from the long-press menu. Inside selection mode a long press starts a drag selection instead, so even that per-row menu is out of reach there. Selection mode should also let the user copy the checked rows' links to the clipboard, or share them, as one list in on-screen order. The action should do nothing while no row is checked.

Right now the bottom bar has two groups of tabs. Outside selection mode it shows sortItem, deleteItem and selectItem. In selection mode updateActionItems hides sortItem and deleteItem and shows countItem and removeItem, while selectItem becomes the finish-selection tab. The only thing a user can do with a set of checked rows is delete them through deleteSelected and confirmDelete. Copying and sharing exist only as entries four and five of the long-press menu, and they act on the single row pressed.

That per-row path does not help once the user is in selection mode. The long-click listener returns early in that mode and calls selectionTouchHelper.beginSelection, so the menu never opens. A user who has checked ten rows has to leave the mode and repeat a long-press, copy and paste cycle for each row. The selection machinery already works well: drag selection, select-all and the count label through onCountChanged. Only the action that uses the selection is missing.

I want one extra tab in the selection group. I will call the field shareItem. Tapping it opens a small menu anchored at the tab, with the same two labels the long-press menu uses, ResourceIds.copyLink and ResourceIds.share. The chosen action runs on all checked rows together. I reuse those two strings and the same helpers, UiUtils.copyTextWithResId with ResourceIds.linkCopied and IntentUtils.shareText, so the batch action looks and reports the same way as the single-row one. The tab label is ResourceIds.share, which already exists. The menu follows the same pattern as the clear-history dialog, DialogBuilder.create(...).showAtAnchor(actionBar.findTab(...)).

I also considered two separate tabs, one for copy and one for share. The selection group already holds countItem and removeItem on the left and the finish tab on the right, so adding two more would crowd the bar. One tab with a two-item menu costs a single slot. I also considered ending selection mode after the action, as confirmDelete does. I leave the mode on instead. Sharing a set of pages and then deleting those same pages is a likely sequence, and keeping the selection makes the second step one tap.

The tab needs an id. Every existing tab takes its id from IdRes, and I have no resource id for this one. I generate it once per fragment with View.generateViewId() and keep it in a final field. Generated ids stay below the range that resource ids use, so the id cannot collide with the IdRes values the click listener already compares against. The click listener gets one more branch that matches this id and calls the new menu method. I also fix the comment above the listener, which lists every tab mapping, so it includes this one.

Visibility and enabled state belong in the same places as removeItem. In onCreateView the tab is created hidden and disabled and added as a left tab. The comment there describes which tabs start hidden, so it has to name the new one too. updateActionItems shows the tab only in pending selection mode and includes it in the updateTabs call. Its javadoc also needs updating, because it currently says only countItem and removeItem are shown in that mode. In onCountChanged the tab is disabled when selectedCount is zero or less, matching removeItem, and it is added to the updateTabs call there. onModeChanged already calls onCountChanged when the mode is entered, so the tab starts in the correct enabled state without another call.

Collecting the links is the part that needs care. selectionManager.getSelectedPositions(true) is the call deleteSelected already uses. Its order suits deletion, and I do not want link order to depend on it. So I copy the array and sort it ascending, and the text follows the rows from top to bottom as the user sees them. For each position I call historyViewModel.getUrlAt(position), the same lookup the single-row copy and share use. That call probably returns the URL string of the row at that position in the current list, searched or not. Positions outside 0 to recordAdapter.getItemCount() are skipped. The pages observer replaces the rows on every delivery without clearing checked positions past the new end, so a stale position is possible.

Empty or null links are dropped. Duplicates are dropped too, by putting the URLs in a LinkedHashSet, which keeps first-seen order. History often has the same page at several times, and a share sheet with the same line repeated is just noise. The surviving links are joined with a newline. If nothing survives, the method returns an empty string and the menu callback returns without copying or sharing. That way the clipboard is never overwritten with nothing, and an empty share sheet never opens.

Here is an example. Suppose rows 1 and 4 are checked, row 1 has URL a and row 4 has URL b, and the manager returns them as [4, 1]. After sorting I get [1, 4], and copy puts "a\nb" on the clipboard. Today the same two checked rows offer only the delete tab. Copying them means leaving the mode, long-pressing row 1, picking copy, pasting, then repeating for row 4. In a second example rows 0 and 2 are checked and both hold URL x. The new path yields just "x".

The menu method guards itself as deleteSelected does. It returns unless selection mode is on and getSelectedCount() is above zero. The tab is disabled in that state anyway, but the guard keeps a stray click harmless. The callback checks which for 0 and 1 only, so any other index does nothing.

The file header comment lists what the fragment offers. It mentions the deletion flows, so I add a sentence about copying and sharing from multi-select mode. Nothing that callers reach changes. The factory in TabsFragment still creates the fragment with the no-argument constructor. canLeave, handleBackPressed and every existing tab mapping and label behave exactly as before. I need new imports for Arrays, LinkedHashSet and Set from java.util. View is already imported for generateViewId.

A test should pin several things. The share tab is hidden outside selection mode and visible inside it. It is disabled at a count of zero and enabled at one. Checked positions returned in any order produce links sorted by row. Repeated URLs appear once. A checked position at or past the item count is ignored. With only empty links, neither the clipboard nor the share intent is touched. Selection mode stays on after either action.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing history as a sectioned, searchable list with a bottom tab bar, a multi-select
- * mode and several deletion flows. onCreate fetches the shared TabsViewModel, onCreateView builds
+ * mode and several deletion flows. In multi-select mode the checked rows can also be copied or
+ * shared together as a list of links. onCreate fetches the shared TabsViewModel, onCreateView builds
  * the views and tabs, and onViewCreated wires the adapter, search box, tab clicks, drag selection
  * and LiveData observers. The pages LiveData drives the rows, the grouped sections and the enabled
  * state of the tabs. SelectionManager holds the checked positions, and its listener rewrites tab
@@ -46,8 +47,11 @@
 import app.ui.choice.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import builder.ViewBuilder;
@@ -126,6 +130,16 @@
     public TabBar.Tab countItem;
     public TabBar.Tab sortItem;
     public TabBar.Tab removeItem;
+    /**
+     * Offers copying or sharing the links of the checked rows. It is shown only in selection mode
+     * and disabled while nothing is checked.
+     */
+    public TabBar.Tab shareItem;
+    /**
+     * Id of shareItem. It is generated at runtime, so it cannot clash with the resource ids the
+     * other tabs use.
+     */
+    private final int shareTabId = View.generateViewId();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,9 +164,9 @@
         // The search box stays hidden until the pages observer finds items or a query.
         layout.setSearchVisible(false);
 
-        // deleteItem, sortItem and selectItem are shown outside selection mode. countItem and
-        // removeItem start hidden, and updateActionItems swaps the two groups when selection mode
-        // changes.
+        // deleteItem, sortItem and selectItem are shown outside selection mode. countItem,
+        // removeItem and shareItem start hidden, and updateActionItems swaps the two groups when
+        // selection mode changes.
         actionBar = layout.bottomBar;
         deleteItem = new TabBar.Tab(IdRes.clear, getString(ResourceIds.clear));
         deleteItem.setHighlighted(true);
@@ -173,6 +187,12 @@
         actionBar.addLeftTab(sortItem);
         actionBar.addLeftTab(countItem);
         actionBar.addLeftTab(removeItem);
+
+        // The share tab stays disabled until at least one row is checked, like removeItem.
+        shareItem = new TabBar.Tab(shareTabId, getString(ResourceIds.share));
+        shareItem.setDisabled(true);
+        shareItem.setHidden(true);
+        actionBar.addLeftTab(shareItem);
 
         searchLayout = layout;
         return layout;
@@ -341,8 +361,8 @@
         actionBar.setOnActionClickListener((actionView, tab) -> {
             int actionId = tab.getId();
             // Each tab id is mapped to its own action: the clear id runs onSelectAll, the sort id
-            // calls requestClear, the delete id deletes the selection, and the select id toggles
-            // selection mode.
+            // calls requestClear, the delete id deletes the selection, the select id toggles
+            // selection mode, and the generated share id opens the copy and share menu.
             if (actionId == IdRes.clear) {
                 onSelectAll();
             } else if (actionId == IdRes.sort) {
@@ -351,6 +371,8 @@
                 deleteSelected();
             } else if (actionId == IdRes.select) {
                 selectionManager.setSelectionMode(!selectionManager.isSelectionMode());
+            } else if (actionId == shareTabId) {
+                showShareMenu();
             } else if (actionId == IdRes.selectAll) {
                 int itemCount = recordAdapter.getItemCount();
                 if (itemCount != 0) {
@@ -473,18 +495,20 @@
     }
 
     /**
-     * Shows countItem and removeItem only in selection mode, and shows sortItem and deleteItem
-     * only outside it. The select tab's label switches to finish selection while the mode is on.
+     * Shows countItem, removeItem and shareItem only in selection mode, and shows sortItem and
+     * deleteItem only outside it. The select tab's label switches to finish selection while the
+     * mode is on.
      */
     private void updateActionItems(boolean pendingSelectionMode) {
         selectItem.setText(getString(pendingSelectionMode ? ResourceIds.finishSelection : ResourceIds.select));
 
         countItem.setHidden(!pendingSelectionMode);
         removeItem.setHidden(!pendingSelectionMode);
+        shareItem.setHidden(!pendingSelectionMode);
         sortItem.setHidden(pendingSelectionMode);
         deleteItem.setHidden(pendingSelectionMode);
 
-        actionBar.updateTabs(new TabBar.Tab[]{selectItem, countItem, removeItem, sortItem, deleteItem});
+        actionBar.updateTabs(new TabBar.Tab[]{selectItem, countItem, removeItem, shareItem, sortItem, deleteItem});
     }
 
     private void registerSelectionListener() {
@@ -501,8 +525,10 @@
                 // At zero the plain delete label is shown; otherwise the count is formatted into
                 // the label, for example 3 selected gives the delete-count string with 3.
                 removeItem.setText(selectedCount == 0 ? getString(ResourceIds.delete) : getString(ResourceIds.deleteCount, selectedCount));
-
-                actionBar.updateTabs(countItem, removeItem);
+                // Copying or sharing needs at least one checked row.
+                shareItem.setDisabled(selectedCount <= 0);
+
+                actionBar.updateTabs(countItem, removeItem, shareItem);
             }
 
             @Override
@@ -652,6 +678,73 @@
         confirmDelete(positions);
     }
 
+    /**
+     * Opens a menu anchored at the share tab that copies or shares the links of the checked rows.
+     * Selection mode stays on afterwards, so the same rows can still be deleted.
+     */
+    public final void showShareMenu() {
+        // Needs selection mode with at least one checked row, like deleteSelected.
+        if (!selectionManager.isSelectionMode() || selectionManager.getSelectedCount() <= 0) {
+            return;
+        }
+
+        String[] choices = new String[]{
+                getString(ResourceIds.copyLink),
+                getString(ResourceIds.share)
+        };
+        DialogBuilder.create(requireContext())
+                .setSimpleItems(choices, (dialog, clickedView, which, id) -> {
+                    // The links are read when a choice is made, so they match the rows checked at
+                    // that moment. With no usable link, neither the clipboard nor a share sheet is
+                    // touched.
+                    String links = collectSelectedLinks();
+                    if (links.isEmpty()) return;
+                    if (which == 0) {
+                        UiUtils.copyTextWithResId(requireContext(), links, ResourceIds.linkCopied);
+                    } else if (which == 1) {
+                        IntentUtils.shareText(requireContext(), links);
+                    }
+                })
+                .showAtAnchor(actionBar.findTab(shareTabId));
+    }
+
+    /**
+     * Returns the links of the checked rows, one per line, in list order from top to bottom.
+     * Positions outside the current rows and empty links are skipped, and a link found on several
+     * rows is listed once, at its first row. Returns an empty string when no link remains.
+     */
+    private String collectSelectedLinks() {
+        int[] selected = selectionManager.getSelectedPositions(true);
+        if (selected == null || selected.length == 0) {
+            return "";
+        }
+        // A sorted copy keeps the links in the order the rows appear on screen, whatever order the
+        // manager returns them in, without touching the manager's array.
+        int[] positions = Arrays.copyOf(selected, selected.length);
+        Arrays.sort(positions);
+
+        // Rows may have been replaced by a later pages delivery, so checked positions past the
+        // current end are ignored.
+        int itemCount = recordAdapter.getItemCount();
+        Set<String> links = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= itemCount) continue;
+            String url = historyViewModel.getUrlAt(position);
+            if (url != null && !url.isEmpty()) {
+                links.add(url);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String link : links) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
+
     public final void restoreState(View view) {
         Bundle state = BundleCache.getInstance().get("HISTORY_CACHE");
         if (state == null) {
